The screen tests in AppTest repeat the same few checks in full. Every navigation test spells out the click or back press and then the comparison of the started activity. The banner fallback check exists twice with only one copy explained, and the player test looks up the video view and checks playback twice. This hides what each test is about and lets the copies drift apart. Please remove the repetition so each test reads as its scenario. Every check made today must still be made, with the same screens, views and video, and comments must stay accurate.

The tests in this class are short, but most of their lines are mechanics. Three of them find a view by id, call performClick and then compare a class name with what started returns. Three places call onBackPressed and do the same comparison. The interesting facts, which view was used and which screen should follow, are spread over two statements each time, and the reader has to reassemble them.

The cause is that the only shared step after opening a screen is started, which pops the next recorded Intent and hands back a class name. That is a good primitive, but it stops one step short: every caller then wraps it in the same assertEquals with a `::class.java.name` on the left. Since no caller in these tests wants the name for anything else, the comparison belongs next to the action that causes the navigation.

The ad check shows the drift risk more clearly. In the launch test, a comment explains that child 0 being an AdView means the banner is added in code, and that the stub load always errors so the fallback view should be visible. The options test makes the same two assertions against banner_container2 and its own fallback id, with no explanation at all. Somebody changing the expectation in one place has no hint that the other exists.

The player test has a similar pair. It casts the shadow of the VideoView with id vdView once for the first activity and again after recreate, and each time it compares the URI string and then the playback state with ShadowVideoView.START. The literal content://media/video/7 stands in three places, once to build the picker result and twice as the expected value, so altering it in only one of them would break the test for no useful reason.

I want one helper per scenario step. assertClickOpens takes the activity, the view id and the expected activity class; assertBackOpens takes the activity and the expected class. Both keep going through started, so the rule that each call consumes one recorded Intent, and the failure when none was recorded, stay in the one place that already documents them. With the action and the comparison in one call, no test can click and then forget to look at the result.

An alternative is a single assertStarted that only wraps the comparison and leaves the click or back press in the test. That would shorten one line of each pair but keep the pair, and the repeated thing here really is the pair. Another option is one helper taking a lambda for the action, but with only two kinds of action that makes the call sites noisier than two plainly named functions. I also do not want a parameterized test: the screens differ in their follow-up checks, such as isFinishing after the start screen's click.

For the ads, assertBannerFallsBack takes the activity, the container id and the fallback id, and carries the explanation that today belongs to only one of the two tests. For the player, videoIn returns the shadow for a given activity and assertPlaying compares URI and state. I keep the shadow as the argument of assertPlaying, because the test also needs it for the assertNull on videoURIString before any valid result arrives, and that check must stay on the same object.

Take the start screen as a concrete case. Today the test clicks R.id.startOption and compares OptionSelctionActivity's class name with the component class name of the next recorded Intent. With the helper, assertClickOpens receives that id and OptionSelctionActivity::class.java, performs the same click and compares expected.name with started(activity). The two strings being compared are identical to today's, in the same expected and actual positions, so a wrong target produces the same comparison failure. The following assertTrue on isFinishing is untouched.

Take the player as the second case. The result with RESULT_OK and the Uri content://media/video/7 is delivered, and the test expects that string and START from the shadow. The new lines hold the string in a local uri, parse it for the picked Intent, and pass it to assertPlaying, which makes the same two comparisons in the same order. After recreate, the assertNull on nextStartedActivityForResult still runs before the playback check, now against videoIn(rotated), which is a fresh lookup in the rebuilt activity just as it is today.

The types need a little care. The helpers take Activity rather than each concrete class, and onBackPressed is a public method of Activity, so the call still dispatches to whatever override the screen has. The expected class is Class<out Activity>, which accepts every screen class these tests name and rejects something that is not an activity. The generic arguments on findViewById stay as they are: View for clicks and fallback visibility, LinearLayout for the banner container and VideoView for the player.

Some comments have to move with the code. The remark that calling onBackPressed directly exercises only the activity's override, not key dispatch, is true of every back check, so it fits on assertBackOpens better than in one test. The note that START is the shadow's state after start() goes to assertPlaying. The overview at the top says the tests click and then read the Intent through started; that is still how it works underneath, but it should name the helpers the tests now call.

The cost is that a failing assertion is now raised inside a helper. The stack trace still includes the calling test line below the helper frame, so the scenario is easy to find, and the navigation failures keep showing both class names. I leave the two ignored results in the player test, the cancelled one with data and the OK one without, written out, because they are distinct inputs and folding them away would hide the point of that test.

No new test case is called for, since the tests themselves are what is being tidied. What matters is that nothing is lost: three click checks, three back checks, two banner and fallback pairs, two URI and state pairs, the isFinishing check and both assertNull checks all have to remain. I would confirm that by running the class, and by temporarily giving one helper call a wrong expected screen to see that it fails at that call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's screens inside one process and check where each screen
- * navigates. Each test builds an activity through its lifecycle with open, then clicks a view or
- * presses back. It then reads the next recorded Intent through started. The ad checks depend on
+ * navigates. Each test builds an activity through its lifecycle with open, then clicks a view
+ * through assertClickOpens or presses back through assertBackOpens. Both read the next recorded
+ * Intent through started. The ad checks go through assertBannerFallsBack and depend on
  * the stub SDKs: the Audience Network banner view is added, but its load ends in an error, and the
  * tests expect the StartApp view to be visible instead. The player test feeds picker results to
  * MainActivity, then recreates the activity to check that the picked video is kept.
@@ -43,6 +44,40 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Clicks the view with the given id and checks that the expected activity is started. */
+    private fun assertClickOpens(activity: Activity, viewId: Int, expected: Class<out Activity>) {
+        activity.findViewById<View>(viewId).performClick()
+        assertEquals(expected.name, started(activity))
+    }
+
+    /**
+     * Checks that going back starts the expected activity. Calling onBackPressed directly exercises
+     * only the activity's override, not key dispatch.
+     */
+    private fun assertBackOpens(activity: Activity, expected: Class<out Activity>) {
+        activity.onBackPressed()
+        assertEquals(expected.name, started(activity))
+    }
+
+    /**
+     * Child 0 being an AdView means the banner is added in code; because the stub load always
+     * errors, the second check expects the fallback view to be shown.
+     */
+    private fun assertBannerFallsBack(activity: Activity, containerId: Int, fallbackId: Int) {
+        assertTrue(activity.findViewById<LinearLayout>(containerId).getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(fallbackId).visibility)
+    }
+
+    /** The shadow of the player's VideoView, which exposes the video URI and playback state. */
+    private fun videoIn(player: Activity) =
+        shadowOf(player.findViewById<VideoView>(R.id.vdView)) as ShadowVideoView
+
+    /** Checks that the given URI is set and playing; START is the shadow's state after start(). */
+    private fun assertPlaying(uri: String, video: ShadowVideoView) {
+        assertEquals(uri, video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
     @Test
     fun launchShowsStartScreenWithBannerAndStartAppFallback() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,18 +88,13 @@
         // Passing the launch Intent mimics a cold start from the home screen.
         val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
 
-        // Child 0 being an AdView means the banner is added in code; because the stub load always
-        // errors, the next check expects the StartApp view shown as fallback.
-        assertTrue(start.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.startAppMrec).visibility)
+        assertBannerFallsBack(start, R.id.banner_container, R.id.startAppMrec)
     }
 
     @Test
     fun startOpensOptionsAndFinishesStartScreen() {
         val start = open(StartActivity::class.java)
-        start.findViewById<View>(R.id.startOption).performClick()
-
-        assertEquals(OptionSelctionActivity::class.java.name, started(start))
+        assertClickOpens(start, R.id.startOption, OptionSelctionActivity::class.java)
         // isFinishing shows finish() was called, so the start screen leaves the back stack.
         assertTrue(start.isFinishing)
     }
@@ -72,33 +102,26 @@
     @Test
     fun optionsScreenFallsBackToStartAppAndGoesBackToStart() {
         val options = open(OptionSelctionActivity::class.java)
-        assertTrue(options.findViewById<LinearLayout>(R.id.banner_container2).getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, options.findViewById<View>(R.id.startAppMrec2).visibility)
+        assertBannerFallsBack(options, R.id.banner_container2, R.id.startAppMrec2)
 
-        // Calling onBackPressed directly exercises only the activity's override, not key dispatch.
-        options.onBackPressed()
-        assertEquals(StartActivity::class.java.name, started(options))
+        assertBackOpens(options, StartActivity::class.java)
     }
 
     @Test
     fun guideOpensFromOptionsAndGoesBackToOptions() {
         val options = open(OptionSelctionActivity::class.java)
-        options.findViewById<View>(R.id.guideOption).performClick()
-        assertEquals(GuideActivity::class.java.name, started(options))
+        assertClickOpens(options, R.id.guideOption, GuideActivity::class.java)
 
         // A fresh GuideActivity is built because Robolectric records the Intent without launching
         // the activity.
         val guide = open(GuideActivity::class.java)
-        guide.onBackPressed()
-        assertEquals(OptionSelctionActivity::class.java.name, started(guide))
+        assertBackOpens(guide, OptionSelctionActivity::class.java)
     }
 
     @Test
     fun pickVideoOpensPlayer() {
         val options = open(OptionSelctionActivity::class.java)
-        options.findViewById<View>(R.id.pickVideoOption).performClick()
-
-        assertEquals(MainActivity::class.java.name, started(options))
+        assertClickOpens(options, R.id.pickVideoOption, MainActivity::class.java)
     }
 
     @Test
@@ -107,35 +130,31 @@
         // rotation.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val player = controller.get()
-        val video = shadowOf(player.findViewById<VideoView>(R.id.vdView)) as ShadowVideoView
+        val video = videoIn(player)
         val chooser = shadowOf(player).nextStartedActivityForResult.intent
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals("video/*", pick.type)
 
-        val picked = Intent().setData(Uri.parse("content://media/video/7"))
+        val uri = "content://media/video/7"
+        val picked = Intent().setData(Uri.parse(uri))
         // A cancelled result that carries data and an OK result with no data must both leave the
         // VideoView without a URI, as the assertion below checks.
         shadowOf(player).receiveResult(chooser, Activity.RESULT_CANCELED, picked)
         shadowOf(player).receiveResult(chooser, Activity.RESULT_OK, null)
         assertNull(video.videoURIString)
 
-        // Only RESULT_OK with a data Uri sets the video and starts it; START is the shadow's state
-        // after start().
+        // Only RESULT_OK with a data Uri sets the video and starts it.
         shadowOf(player).receiveResult(chooser, Activity.RESULT_OK, picked)
-        assertEquals("content://media/video/7", video.videoURIString)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertPlaying(uri, video)
 
         // recreate() rebuilds the activity from saved state; no new picker and the same playing
         // Uri mean the Uri is expected to come back from that state.
         val rotated = controller.recreate().get()
-        val replayed = shadowOf(rotated.findViewById<VideoView>(R.id.vdView)) as ShadowVideoView
         assertNull(shadowOf(rotated).nextStartedActivityForResult)
-        assertEquals("content://media/video/7", replayed.videoURIString)
-        assertEquals(ShadowVideoView.START, replayed.currentVideoState)
+        assertPlaying(uri, videoIn(rotated))
 
-        rotated.onBackPressed()
-        assertEquals(OptionSelctionActivity::class.java.name, started(rotated))
+        assertBackOpens(rotated, OptionSelctionActivity::class.java)
     }
 }
